Tapping a mall's picture in the mall list always does the same thing: it records a behavior event and opens the enlarged picture. The hosting screen has no way to learn which mall was tapped or to take over the tap, for example to open the mall's details instead. Rows whose mall has no picture URL still react to taps and try to open an empty address. The owning screen should be able to receive image taps and optionally consume them. Picture-less rows should not respond at all. Current behavior must stay the default.

Today every bind in getView hangs a fresh View.OnClickListener on the row's NetworkImageView. When the image is tapped, that listener calls Common.uploadBehavior with UserActionEnum.ShowBigPicAdd and the activity's local class name. It then calls DownImage.viewPhotos with the URL stored as the view's tag. The adapter decides all of this by itself. The only owner I know of, MallListActivityV2, builds it with `new MallListAdapterV2(mArrayList, this)` and otherwise just reads getCount, so it has no hook into this path.

Two things follow from that. First, there is no extension point. A screen that wants an image tap to mean something else, such as choosing the mall or opening its detail page, would have to subclass the adapter and re-implement getView. Second, the tag is set from jObject.optString("p"). optString returns an empty string when the field is absent, and the listener is attached no matter what. A mall with no picture still gives a clickable image, and a tap records a behavior event for a picture that does not exist before handing "" to viewPhotos.

I want a small callback interface, nested in the adapter next to the ViewHolder, that the owner can set through a setter. It receives the row position, the JSONObject bound to the row and the image URL. It returns a boolean. True means the owner consumed the tap, so the built-in upload and preview are skipped. False, or no listener at all, falls through to exactly what happens now. Because this is opt-in, the existing constructor call in the activity keeps compiling and keeps its behavior without any change.

I considered two simpler shapes. A plain flag to turn the preview off would answer only half the need: the owner would still not know which mall was tapped. A listener that always replaces the built-in handling would force every screen that wants to observe taps to copy the uploadBehavior and viewPhotos calls. The consume-or-fall-through return value covers observing, overriding and disabling with one callback. Disabling is just a listener that returns true. This follows the familiar Android pattern of long-click and touch listeners that return whether they handled the event.

For the data passed to the callback, the anonymous listener is already created on every bind, so it can capture the row's position and JSONObject directly. That means getView's position parameter and the local jObject have to become final for the anonymous class. Marking an overridden method's parameter final does not change its signature, so nothing that calls getView is affected. For the URL I keep reading v.getTag(), as the existing comment explains. The tag is rewritten on every bind, so it always matches the row the view currently shows. The captured position and object are set on the same bind, so the three values stay consistent with each other.

For the empty URL case, I check TextUtils.isEmpty(url) before attaching the listener. If the URL is empty, the image gets setOnClickListener(null) and setClickable(false). The second call matters. Setting a non-null listener on an Android View also makes it clickable, but clearing the listener does not reset that. A recycled view that last showed a mall with a picture would otherwise stay clickable, showing pressed feedback while doing nothing. When the URL is non-empty, setOnClickListener makes the view clickable again, so recycling in either direction ends in the right state. TextUtils is from the Android framework, so the only new import is android.text.TextUtils.

Empty-URL rows get no listener, so the custom callback is not offered a tap on them either. I think that is right. The callback is about the image, and there is no image to tap. The image download call stays as it is, so whatever DownImage.batchDownloadImg does with an empty URL today, such as a placeholder, is unchanged.

Take a row {"n":"A","adr":"B","p":""}. Today a tap on its image runs uploadBehavior with ShowBigPicAdd and then viewPhotos(""). Under the new lines, that image has no listener and is not clickable, so a tap records nothing and opens nothing. Now take a row with "p" holding a non-empty URL, with the owner having set a listener that returns true. Today the tap records the event and opens the preview. Under the new lines, the listener is called with that row's position, its JSONObject and the URL, and since it returns true, neither uploadBehavior nor viewPhotos runs. If the listener returns false, or none is set, the row behaves exactly as today.

One remaining risk is unchanged by this work. The built-in branch still casts context to Activity for getLocalClassName. An owner that consumes every tap never reaches that cast, but the fallback still needs an Activity context. So the comment above the listener keeps that warning, now tied to the built-in handling. The file's header describes tapping as always recording and previewing, which will no longer be true, so I reword it along with that comment. They will mention the owner's listener and the fact that picture-less rows ignore taps.

I also add a getter beside the setter, so an owner can check whether a listener is already installed before replacing it. Passing null to the setter restores the built-in handling. The interface gets a short doc comment on each parameter and on what the boolean means, since the consume semantics are the part most likely to be misread. I call the position "the position at bind time". If the owner changes its list without calling notifyDataSetChanged, that position can be stale, and the owner should be warned.

Nothing else about the row changes. Name and address binding, the shared mImageLoader, the 60 by 60 download size, the ViewHolder reuse and getItemId returning the position all stay as they are. The new field defaults to null, which keeps every existing screen on the current behavior.

A test should pin down four cases. An empty "p" leaves the image with no click listener and not clickable, even when the view was recycled from a row that had a URL. A listener returning true receives the bound position, the same JSONObject instance from the list and the tag URL, and stops the default path. A listener returning false lets the default path run. Clearing the listener with null restores the default.

@@ -2,12 +2,14 @@
  * Binds mall JSON objects to list rows, one row per entry of the list passed in, which it keeps by
  * reference so the owner's changes show after notifyDataSetChanged. Each row shows fields n and
  * adr as name and address and loads the image at URL p through DownImage. Tapping the image
- * records a behavior event and opens the picture at that URL.
+ * records a behavior event and opens the picture at that URL, unless a listener set by the owner
+ * consumes the tap first. Rows whose URL p is empty do not react to taps.
  */
 package com.garravio.brinotra.mall;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,12 +39,30 @@
 
 	private ImageLoader mImageLoader;
 
+	/**
+	 * Optional owner callback for image taps; null keeps the built-in behavior event and preview.
+	 */
+	private OnMallImageClickListener mOnImageClickListener;
+
 	public MallListAdapterV2(List<JSONObject> list, Context context) {
 		this.list = list;
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		// One ImageLoader is fetched at construction and reused for every row.
 		mImageLoader = DownImage.getInstance(context).getImageLoader();
+	}
+
+	/**
+	 * Lets the owning screen react to a tap on a row's image. If the listener returns true the tap
+	 * is consumed and the built-in behavior event and preview are skipped; passing null restores
+	 * the built-in handling.
+	 */
+	public void setOnMallImageClickListener(OnMallImageClickListener listener) {
+		mOnImageClickListener = listener;
+	}
+
+	public OnMallImageClickListener getOnMallImageClickListener() {
+		return mOnImageClickListener;
 	}
 
 	@Override
@@ -62,7 +82,7 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 
 		ViewHolder mViewHolder;
 
@@ -81,7 +101,7 @@
 			mViewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		JSONObject jObject = list.get(position);
+		final JSONObject jObject = list.get(position);
 		mViewHolder.name.setText(jObject.optString("n"));
 		mViewHolder.address.setText(jObject.optString("adr"));
 		String url = jObject.optString("p");
@@ -90,17 +110,30 @@
 		mViewHolder.img.setTag(url);
 		DownImage.getInstance(context).batchDownloadImg(mImageLoader,
 				mViewHolder.img, url, 60, 60);
-		// A new listener is set on every bind; it casts context to Activity, so the adapter must
-		// be built with an Activity.
-		mViewHolder.img.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Common.uploadBehavior(context,
-						UserActions.UserActionEnum.ShowBigPicAdd,
-						((Activity) context).getLocalClassName());
-				DownImage.getInstance(context).viewPhotos(v.getTag().toString());
-			}
-		});
+		// Rows without a picture get no tap handler, and clickable is reset because a recycled
+		// view may still carry it from an earlier row. Otherwise a new listener is set on every
+		// bind so it sees this row's position and object; the built-in handling casts context to
+		// Activity, so the adapter must be built with an Activity unless the owner consumes taps.
+		if (TextUtils.isEmpty(url)) {
+			mViewHolder.img.setOnClickListener(null);
+			mViewHolder.img.setClickable(false);
+		} else {
+			mViewHolder.img.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					String tagUrl = v.getTag().toString();
+					if (mOnImageClickListener != null
+							&& mOnImageClickListener.onMallImageClick(position,
+									jObject, tagUrl)) {
+						return;
+					}
+					Common.uploadBehavior(context,
+							UserActions.UserActionEnum.ShowBigPicAdd,
+							((Activity) context).getLocalClassName());
+					DownImage.getInstance(context).viewPhotos(tagUrl);
+				}
+			});
+		}
 		return convertView;
 	}
 
@@ -112,4 +145,17 @@
 		private TextView address; // 商场地址
 		private TextView name; // 商场名
 	}
+
+	/**
+	 * Receives taps on a row's image before the built-in handling runs.
+	 */
+	public interface OnMallImageClickListener {
+		/**
+		 * @param position the row position at bind time
+		 * @param mall     the JSON object bound to the row
+		 * @param url      the row's image URL (field p), never empty
+		 * @return true to consume the tap and skip the built-in behavior event and preview
+		 */
+		boolean onMallImageClick(int position, JSONObject mall, String url);
+	}
 }
